Every time the login screen opens, whether on a first launch or after logging out from settings, the phone number field starts empty. Because setup clears the stored user info, nothing about the previous account survives, so a returning user has to retype the full number before entering the password.

The screen should remember the phone number of the last successful login. It should fill that number in when the screen opens and leave the user ready to type the password. Only the phone number is remembered. A failed or rejected login attempt must not change the remembered number.

Today the screen's setup does three things. It sets the title, calls App.finishAllActivity with itself, and passes null to CommonUtils.setUserInfo. The two EditText fields, edtPhoneNum and edtPassword, are bound but never given any initial content. The screen is reached from the splash screen and from the settings presenter, which probably opens it after a logout. In both cases the user sees an empty phone field. Setup wipes the user info on purpose, so whatever the app knew about the last account is gone by the time the user can type. The number has to be kept somewhere that survives that reset and belongs only to this screen.

The natural place is a small private SharedPreferences file owned by the login screen. I do not want to reuse the user info that CommonUtils keeps. This screen deliberately nulls it on setup, and its layout is something other code probably depends on. Its own preferences file with one string key leaves every existing store alone. It also does not touch anything a server sees. I name the file and key as private constants next to the fields, so read and write cannot drift apart.

The important question is when to write the number. The tvLogin branch trims the input and runs three checks in order: empty phone, then CommonUtils.isPhone, then empty password. Only after all three pass does it call mPresenter.login. A number that passes those checks can still be rejected by the server. Saving it at tap time would replace a good remembered number with one that never worked. So I save only in loginSuccess, the callback the presenter uses when the login really succeeded.

loginSuccess receives no arguments, so it does not know which number was used. I could reread edtPhoneNum there. But that reads whatever is in the field when the callback arrives, not what was sent. The presenter shows a loading indicator, which probably blocks input, but I would rather not depend on that. Instead I keep a private pendingPhoneNum field and set it to the trimmed phoneNum just before mPresenter.login is called. loginSuccess saves that value and then clears the field. Because it is set only after all three checks pass, it always holds a number that passed CommonUtils.isPhone.

Writing goes through a saveLastPhoneNum helper. It returns early if the value is empty, so an odd success callback with no pending request cannot store an empty string. Otherwise it writes the key with apply. apply does not block the main thread. It does not matter that loginSuccess calls finish right afterwards, because apply still completes on its own.

Reading goes through readLastPhoneNum. It returns null when nothing is stored. It also returns null when the stored string fails CommonUtils.isPhone, which guards against a value that is somehow unusable. Prefilling such a value would only make the user's first login tap fail with "请输入正确手机号" for a number they never typed.

Prefilling happens in a new fillLastPhoneNum method, called as the last step of init, after CommonUtils.setUserInfo(null). If readLastPhoneNum gives nothing, the field stays empty, exactly as today. Otherwise the number goes into edtPhoneNum and the cursor moves to the end of the text, so an edit starts from the right place. Focus then moves to edtPassword, since that is the only thing a returning user still has to type. The password is never stored or prefilled; the feature deliberately covers only the phone number.

Here is an example with today's code. A user logs in with 13800138000, later logs out, and the login screen opens. edtPhoneNum is empty. Tapping login with only a password typed shows "手机号不能为空" and returns without calling the presenter. With the new code, the earlier successful login stored 13800138000. On the next open the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Typing the password and tapping login passes all three checks and calls mPresenter.login("13800138000", password).

Now a failure case. The remembered number is 13800138000, and the user types a different valid number whose login the server rejects. pendingPhoneNum holds the new number, but loginSuccess is never called, so nothing is written. On the next open the field still shows 13800138000. If the user later logs in successfully with the new number, loginSuccess saves it, and from then on that number is the one prefilled.

Two other approaches suggest themselves, and I reject both. One is to hook the register and forgot-password branches, which open PasswordActivity with "extra_psw_regist" or "extra_psw_reset" under extra_key, and try to learn a number from there. Nothing in this screen gets a result back from PasswordActivity, and changing that contract is beyond what is needed. The other is to keep the number in the shared intent field or in saved instance state. Neither survives the app being closed, which is exactly the case this feature is for.

Other edge cases are covered as follows. After a configuration change, the activity's restored state probably overwrites the prefilled text with whatever the user had typed, which is the right precedence. The whitespace handling is unchanged: the login check still trims both fields, and the saved value is the trimmed one, so no padding is ever stored. The validation order and message texts stay exactly as they are. loginSuccess still calls dismissLoading, starts HomeActivity and calls finish, in the same order, with only the save and the clearing of pendingPhoneNum placed before the navigation.

Some comments and imports have to follow along. The class comment describes setup as only calling App.finishAllActivity and clearing user info, so it must also mention prefilling the remembered number. The comment above mPresenter.login now also explains why the pending number is recorded. The comment in loginSuccess has to mention the save. The new code needs imports for android.content.Context and android.content.SharedPreferences. Callers that start the screen with a plain Intent to LoginActivity need no change.

A test should pin down several things. With an empty store, the phone field starts empty. After loginSuccess following a valid tap, the key holds exactly the trimmed number. A tap that fails validation, or a login that never reaches loginSuccess, leaves the stored value untouched. When the screen reopens with a stored valid number, edtPhoneNum shows it and edtPassword has focus. A stored string that CommonUtils.isPhone rejects is not filled in.

@@ -3,11 +3,15 @@
  * opens HomeActivity when the presenter calls loginSuccess. Other taps open the registration
  * agreement in WebActivity, or open PasswordActivity in register or reset mode, chosen by the
  * string put under extra_key. On setup it calls App.finishAllActivity with itself and passes null
- * to CommonUtils.setUserInfo.
+ * to CommonUtils.setUserInfo, then fills the phone field with the number of the last successful
+ * login, kept in this screen's own preferences so that the user info reset does not clear it.
+ * Only the phone number is remembered, never the password.
  */
 package com.solvovan.sgj.ui.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,14 @@
      * Intent.
      */
     Intent intent;
+    /** Preferences file and key holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+    /**
+     * Phone number of the login request in flight. It becomes the remembered number only when
+     * loginSuccess arrives, so a rejected attempt does not replace the stored one.
+     */
+    private String pendingPhoneNum;
 
     @Override
     protected int initLayoutId() {
@@ -59,6 +71,22 @@
         tvTopbarTitle.setText(R.string.string_phone_check);
         App.finishAllActivity(this);
         CommonUtils.setUserInfo(null);
+        fillLastPhoneNum();
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the password, so a
+     * returning user only has to type the password. Leaves the field empty when no valid number
+     * is stored.
+     */
+    private void fillLastPhoneNum() {
+        String lastPhone = readLastPhoneNum();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtPhoneNum.setText(lastPhone);
+        edtPhoneNum.setSelection(lastPhone.length());
+        edtPassword.requestFocus();
     }
 
 
@@ -97,7 +125,9 @@
                     showMessage("密码不能为空");
                     return;
                 }
-                // The presenter shows the loading indicator before sending the request.
+                // The presenter shows the loading indicator before sending the request. The number
+                // is kept aside so loginSuccess remembers exactly the one that was sent.
+                pendingPhoneNum = phoneNum;
                 mPresenter.login(phoneNum, password);
                 break;
             case R.id.tvForgetPsw:
@@ -110,10 +140,33 @@
 
     @Override
     public void loginSuccess() {
-        // Closes the loading shown in LoginPresenter.login; finish removes the login screen once
-        // HomeActivity is started.
+        // Closes the loading shown in LoginPresenter.login and remembers the phone number that
+        // just logged in; finish removes the login screen once HomeActivity is started.
         dismissLoading();
+        saveLastPhoneNum(pendingPhoneNum);
+        pendingPhoneNum = null;
         startActivity(new Intent(mContext, HomeActivity.class));
         finish();
     }
+
+    /** Returns the remembered phone number, or null when none is stored or it is not a phone. */
+    private String readLastPhoneNum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !CommonUtils.isPhone(lastPhone)) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /** Stores the phone number of a successful login; an empty value leaves the store as is. */
+    private void saveLastPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
+    }
 }
